The fingerprint layout's availability logic is harder to read than it should be. `hasFingerprint` nests three conditions and repeats the same "gone" log and `return false` in two branches. `startListening` and `stopListening` each spell out the same guard, so the two could drift apart. Simplify this so each rule is stated once, with identical results, logging and public methods for existing callers.

`hasFingerprint` answers a simple question in a roundabout way. After the null check on `mFingerprintManager`, it enters an API 23 block, then a hardware check, then a negated enrolment check, with an `else` for missing hardware. Both failing branches do exactly the same thing: log "gone" and return false. Nothing distinguishes them, so the nesting only makes the reader confirm that they match. Further down, `startListening` and `stopListening` open with the same two-part condition, `hasFingerprint() && mFingerprintUiHelper != null`. The comment on `stopListening` promises that the guards are the same, but only copying keeps that promise.

I want one failure branch in `hasFingerprint`: on API 23 and up, if hardware is not detected or no fingerprint is enrolled, log and return false. The order of the operands matters. The SDK check has to stay first so the manager's methods are never reached on older versions, and the hardware query has to precede the enrolment query so that enrolment is still not asked about when there is no sensor. Short-circuit evaluation gives both. For the listening guard, a small private method named `canListen` holds the pair of conditions, with `hasFingerprint()` still evaluated first so its log line appears when it does today.

Folding the helper null check into `hasFingerprint` itself would be shorter, but it would change what that public method means. The extension controller uses it to decide whether a fingerprint is available at all, and that answer should not start depending on whether `mFingerprintUiHelper` has been built. It is also tempting to let `stopListening` check only the helper, since stopping arguably need not care about enrolment. That would be a behaviour change, because today a stop is skipped once `hasFingerprint` turns false, so I leave it alone.

Take a device on API 23 with a sensor but no enrolled finger. At present the hardware check passes, the negated enrolment check is true, "gone" is logged once and the result is false. With the flat condition, the hardware half is false, the enrolment half is true, and the same single log and false follow. With a sensor and an enrolled finger, both halves are false and the method falls through to true, as it does now. With a non-null manager on API 22, the SDK comparison fails and the result is true in both forms, with no query made.

A test should pin down the combinations of hardware and enrolment on API 23, including that enrolment is not queried when hardware is absent, and the null manager giving false. For listening, it should check that `startListening` returns false and leaves the description text alone when either half of the guard fails, and that `stopListening` does not reach the helper in those same cases. No signatures change, so callers need no adjustment.

@@ -114,16 +114,10 @@
      */
     public boolean hasFingerprint() {
         if (mFingerprintManager == null) return false;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mFingerprintManager.isHardwareDetected()) {
-                if (! mFingerprintManager.hasEnrolledFingerprints()) {
-                    Log.debug("gone");
-                    return false;
-                }
-            } else {
-                Log.debug("gone");
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && (!mFingerprintManager.isHardwareDetected() || !mFingerprintManager.hasEnrolledFingerprints())) {
+            Log.debug("gone");
+            return false;
         }
         return true;
     }
@@ -259,7 +253,7 @@
      * without touching the UI when no fingerprint is available or the helper was never built.
      */
     public boolean startListening() {
-        if (hasFingerprint() && mFingerprintUiHelper != null) {
+        if (canListen()) {
             mDescriptionView.setText(getString(R.string.app_extension_fingerprint_title));
             mFingerprintUiHelper.startListening(mCryptoObject);
             return true;
@@ -272,9 +266,17 @@
      * would refuse.
      */
     public void stopListening() {
-        if (hasFingerprint() && mFingerprintUiHelper != null) {
+        if (canListen()) {
             mFingerprintUiHelper.stopListening();
         }
+    }
+
+    /**
+     * The shared guard of startListening and stopListening: a fingerprint must be available and
+     * the helper must have been built.
+     */
+    private boolean canListen() {
+        return hasFingerprint() && mFingerprintUiHelper != null;
     }
 
     private String getString(int id) {
